A search sorter can be written out as the dot and adt query parameters, but nothing can read those parameters back. Any code that holds a search query and wants its sort order again has to know both names and do its own checking. We want to restore a sorter from such a query, starting either from the defaults or from a sorter already in hand. A parameter that is missing, is not a number, has no sort title in the app, or names an unknown direction should leave the starting value alone, without an exception. Existing queries and titles must stay as they are.

Today the conversion between a sorter and a search query goes one way. toQueryMap puts sortValue under dot as text and ascDescValue under adt as it stands, and returns the map. Both names are bare literals inside that function, so code that wants to go the other way has to repeat them and decide alone what to do with bad text. The search screen already turns the result into a mutable map, probably to add its own conditions, so a query holding the sort among other entries is a normal thing in this program.

The reverse belongs in this class because it owns the two names. If a reader of the query lived elsewhere, a name could change on one side and the other would silently stop finding it. I therefore give dot and adt one definition each in the companion object, as private constants, and let both directions use them. The texts stay exactly the same, since the server depends on them, and so does the order in which toQueryMap fills the map.

There are two starting points to serve. A caller may have only a query, in which case the defaults are the natural base, or it may already hold a sorter and want the query to override it. The second is the general case, so withQueryMap does the work on an existing sorter and returns a copy, and fromQueryMap simply calls it on a default TelvolixSearchSorter. That keeps a single set of rules. The sorter it is called on is not altered.

The alternative is to reject the whole query when anything in it is wrong, by returning null or throwing. I decide against that because the two parameters are independent: a broken direction says nothing about whether the sort key is good. Judging each one alone keeps whatever is usable, and the caller always gets a complete sorter. The cost is that a caller cannot tell a fallback from a real value, but it still has the map and can look there if it ever matters.

For the sort key, being an integer is not enough. A number such as 99999 would parse, yet if no GuideItem carries it, getSortTitle returns null and the screen that puts that title in a text field has nothing to display. So I accept a number only when a GuideItem has that value. The search for such an item is already written out as a loop in getSortTitle, and I would rather not have it twice, so it becomes findGuideItem and getSortTitle asks that for the item. It still takes the first match in the order of values() and still gives null when there is none.

For the direction I compare the text with SortOrder.ASC.value and SortOrder.DESC.value, and accept nothing else. SortOrder.fromValue looks like a candidate, but how it treats unknown text is something I would have to check first, and a lookup that quietly maps unknown text to a default would hide the very case where the starting direction should be kept. A plain comparison with the two known values leaves no doubt. It is case-sensitive, which suits a value that toQueryMap itself writes.

Take a sorter holding 7 and the text "x". At present toQueryMap gives dot as "7" and adt as "x", and the new lines give the same. Passing that map to withQueryMap on the same sorter returns an equal one: 7 comes out whether or not it has a title, because the fallback is also 7, and "x" is not a known direction, so the sorter's own "x" stays. Passing it to fromQueryMap gives 7 only if a GuideItem has it, otherwise the GET_GUIDE value, and the direction becomes ascending.

As a second example, take a map where dot is "abc" and adt is the DESC value. There is no way to read it now. With the new lines, toIntOrNull gives null for "abc", so fromQueryMap keeps the GET_GUIDE value and takes the descending direction. An empty map yields exactly the default sorter, and further search conditions in the map are never looked at.

One consequence deserves a check. The view model builds a sorter with the RIMAWARI value in descending order, and going through fromQueryMap preserves it only if a GuideItem carries that value. That is probably so, since the sort has to be shown to the user somehow. If some TelvolixSortType turns out to have no title, its key falls back to the starting one, which I consider right and state in the comment on parseSortValue.

Tests should pin down the exact dot and adt entries from toQueryMap, a full round trip for every GuideItem value in both directions, and each fallback separately: absent, not numeric, numeric without a title, and unknown direction. Each fallback is worth running once from the defaults and once from a sorter with different values, since only the latter proves that the starting values are kept. A check that getSortTitle still returns null for an unmatched number covers the shared lookup. The comment at the top of the source also needs to mention the reading direction.

@@ -1,6 +1,7 @@
 /*
  * Carries the chosen sort key and direction for a search, with JSON names matching its properties,
- * and turns them into the dot and adt query parameters. Defaults are the GET_GUIDE sort value in
+ * turns them into the dot and adt query parameters, and reads those parameters back, keeping the
+ * starting value for any it cannot use. Defaults are the GET_GUIDE sort value in
  * ascending order. It is also Parcelable: writeToParcel writes the int then the string, and
  * CREATOR reads them back in that order.
  */
@@ -34,8 +35,8 @@
     fun toQueryMap(): Map<String, String> {
         val queryMap: LinkedHashMap<String, String> =
             LinkedHashMap()
-        queryMap["dot"] = sortValue.toString()
-        queryMap["adt"] = ascDescValue
+        queryMap[QUERY_SORT] = sortValue.toString()
+        queryMap[QUERY_ORDER] = ascDescValue
         return queryMap
     }
 
@@ -44,12 +45,7 @@
      * null when none matches.
      */
     fun getSortTitle(context: Context): String? {
-        for (sort in GuideItem.values()) {
-            if (sort.value == sortValue) {
-                return sort.getTitle(context)
-            }
-        }
-        return null
+        return findGuideItem(sortValue)?.getTitle(context)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +62,18 @@
 
     override fun toString(): String {
         return "TelvolixSearchSorter(sortValue=$sortValue, ascDescValue=$ascDescValue)"
+    }
+
+    /**
+     * Reads the parameters toQueryMap writes and returns a sorter that takes them over. Each one is
+     * judged alone: if it is missing or unusable, this sorter's own value stays. Other entries in
+     * the map are ignored.
+     */
+    fun withQueryMap(queryMap: Map<String, String>): TelvolixSearchSorter {
+        return copy(
+            sortValue = parseSortValue(queryMap[QUERY_SORT]) ?: sortValue,
+            ascDescValue = parseAscDescValue(queryMap[QUERY_ORDER]) ?: ascDescValue
+        )
     }
 
     class SorterCreator : Parcelable.Creator<TelvolixSearchSorter> {
@@ -86,6 +94,34 @@
     }
 
     companion object {
+        private const val QUERY_SORT = "dot"
+        private const val QUERY_ORDER = "adt"
+
         @JvmField val CREATOR: Parcelable.Creator<TelvolixSearchSorter> = SorterCreator()
+
+        /** Same as withQueryMap, starting from the default sorter. */
+        fun fromQueryMap(queryMap: Map<String, String>): TelvolixSearchSorter {
+            return TelvolixSearchSorter().withQueryMap(queryMap)
+        }
+
+        private fun findGuideItem(sortValue: Int): GuideItem? {
+            return GuideItem.values().firstOrNull { it.value == sortValue }
+        }
+
+        /**
+         * Accepts only numbers that a GuideItem carries, because any other sort has no title to
+         * show; returns null for everything else.
+         */
+        private fun parseSortValue(text: String?): Int? {
+            val value = text?.toIntOrNull() ?: return null
+            return if (findGuideItem(value) != null) value else null
+        }
+
+        private fun parseAscDescValue(text: String?): String? {
+            return when (text) {
+                SortOrder.ASC.value, SortOrder.DESC.value -> text
+                else -> null
+            }
+        }
     }
 }
